Listeners that display the device's app list can end up with one that is wrong. After a successful uninstall the entry leaves our local list, but list listeners are never told, so a screen relying on the list callback keeps showing an app that is gone. When fresh information arrives for an app we already hold, it is merged in place without restoring the sort order, so listeners can receive an unsorted list. Every removal or update should give listeners the current list, correctly sorted. The uninstall callback must still arrive as it does today, before the new list.

handleAppEvent and updateAppInfo both change appList, and each leaves something undone. In handleAppEvent, event 18 walks the list and removes every entry whose package name matches, then forwards the event code through notifyAppUninstalling or notifyAppInstalling depending on type. Nothing there calls notifyAppListChanged, so the stored list shrinks while the callback that exists to report list changes stays silent. updateAppInfo does call it, but re-sorts only when the entry is new.

Take a list holding com.a and com.b and a call of handleAppEvent("UNINSTALL", "com.a", 18). Under the present lines appList ends up with com.b alone and the uninstall notification carries com.a and 18, but no list notification follows. A listener that draws from the last list it was given still has com.a. TvAppListFragment implements onAppListChanged, so this is a path a screen really uses; whether it also drops the row itself on the uninstall callback still has to be checked, but an extra current list does no harm in that case. With the new lines the same call sends the uninstall notification and then a list notification containing only com.b.

The sort gap is easy to miss because the comment on appList says only that replacing and inserting re-sort, and says nothing about an update. When indexOf finds a match, TVAppsInfo.copy is given the fresh and the stored entry, and the list goes out in whatever order it had. If the comparator looks at the display name, as it probably does, a list of Alpha, Beta whose first entry comes back renamed Zeta goes out today as Zeta, Beta. Sorting after both branches gives Beta, Zeta. Collections.sort is stable, so an update that leaves the compared values alone leaves the order of an already sorted list alone too.

I considered swapping the stored element for the fresh one instead of copying into it. That is tempting, but the stored object may carry values the device never sends; ApplistView, for one, copies icon paths from the list that getAppList returns. Keeping TVAppsInfo.copy and only moving the sort avoids deciding what such a swap would lose.

For the removal, order matters. The entry has to leave appList before the uninstall notification is sent, as it does now, because a listener may read the list from inside onAppUninstalling and should not find the app there. The list notification should come after the uninstall one, so a listener that looks up the removed app in its own copy, perhaps to show its name, still finds it at that moment. That rules out a removal method that notifies by itself, the way updateAppInfo does, since it would put the list first. I therefore let the removal report whether it removed anything and have handleAppEvent send the list last.

That result also keeps the callback honest. If handleAppEvent gets event 18 for a package that is not in appList, nothing has changed, so only the uninstall notification goes out, as today. If several entries share the package name, all of them are removed and one list notification covers them. Entries with a null package name are still skipped. Event 17 and every other code leave the flag false, so they trigger no list notification from this method.

I put the removal beside updateAppInfo, since both alter appList, and make it synchronized as handleAppEvent and updateAppInfo already are; the lock is reentrant, so the nested call is safe. The comment on handleAppEvent says other types notify nobody, which stops being true for event 18 with a removal, so it needs rewording along with the one on the field and the listener's description.

A test should pin down the sequence for a successful uninstall: onAppUninstalling with 18 first, then onAppListChanged without the package. It should also check that event 18 for an unknown package yields no list callback, and that updating an existing entry so that its compared value changes delivers a list in comparator order with the same number of entries.

@@ -48,8 +48,9 @@
         }
     };
     /**
-     * Kept in appComparator order: replacing and inserting both re-sort, and removal keeps the
-     * existing order.
+     * Kept in appComparator order: replacing, inserting and updating an entry all re-sort, and
+     * removal keeps the existing order. Each of these changes is reported to listeners through
+     * onAppListChanged.
      */
     private List<TVAppsInfo> appList = Collections.synchronizedList(new ArrayList<TVAppsInfo>());
     /**
@@ -206,20 +207,14 @@
      * Event 18 drops every appList entry with this package name; event 17 asks the device for that
      * package's info, whose reply later goes through updateAppInfo; any other event leaves the
      * list alone. The event code is then forwarded as the status of an uninstall or install
-     * notification, chosen by type, and other types notify nobody.
+     * notification, chosen by type, and other types get no such notification. If event 18 did
+     * remove an entry, the shortened list is sent last, whatever the type.
      */
     private synchronized void handleAppEvent(String type, String packageName,
                                              int event) {
+        boolean removed = false;
         if (18 == event) {
-            Iterator<TVAppsInfo> iterator = appList.iterator();
-            while (iterator.hasNext()) {
-                TVAppsInfo next = iterator.next();
-                if (next.getPkgName() != null) {
-                    if (next.getPkgName().equals(packageName)) {
-                        iterator.remove();
-                    }
-                }
-            }
+            removed = removeAppInfo(packageName);
         } else if (17 == event) {
             requestAppInfo(packageName);
         }
@@ -227,6 +222,9 @@
             notifyAppUninstalling(packageName, event);
         } else if ("INSTALL".equals(type)) {
             notifyAppInstalling(packageName, event);
+        }
+        if (removed) {
+            notifyAppListChanged(appList);
         }
     }
 
@@ -270,17 +268,36 @@
      */
     private synchronized void updateAppInfo(TVAppsInfo appInfo) {
         // The lookup relies on TVAppsInfo.equals; a match is handed to TVAppsInfo.copy together
-        // with the stored entry instead of replacing the element, while a new entry is appended
-        // and the list re-sorted.
+        // with the stored entry instead of replacing the element, while a new entry is appended.
+        // Both cases re-sort, because fresh values can move a stored entry too.
         int index = appList.indexOf(appInfo);
         if (index >= 0) {
             TVAppsInfo.copy(appInfo, appList.get(index));
         } else {
             appList.add(appInfo);
-            Collections.sort(appList, appComparator);
-        }
+        }
+        Collections.sort(appList, appComparator);
         notifyAppListChanged(appList);
 
+    }
+
+    /**
+     * 从本地集合移除app，由调用者负责通知列表变化
+     *
+     * @param packageName 包名
+     * @return 是否有app被移除
+     */
+    private synchronized boolean removeAppInfo(String packageName) {
+        boolean removed = false;
+        Iterator<TVAppsInfo> iterator = appList.iterator();
+        while (iterator.hasNext()) {
+            TVAppsInfo next = iterator.next();
+            if (next.getPkgName() != null && next.getPkgName().equals(packageName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -573,7 +590,7 @@
         void onAppsRefreshed();
 
         /**
-         * app列表变化
+         * app列表变化，卸载成功移除app后也会回调（在onAppUninstalling之后）
          *
          * @param list apps
          */
